When the system rebuilds the section screen, for example after a rotation or after reclaiming the app in the background, the screen starts again from the section it was launched with. Answers entered since then are not reliably carried over, and a back press can then hand the old section back as if nothing had been touched. A rebuild should continue the same visit: current answers are back in their own rows, and focus is in the field the user was filling in. Whether the section still counts as confirmed must still be judged against what the screen was launched with.

The question rows are the working state of this screen. The class comment says so directly: the rows hold the state that gets saved, and both the done button and the back press end in setResultAndQuit. Until one of those happens, an answer the user has entered exists only in the views and their tags, and nothing writes it anywhere that outlives the activity instance.

When the system destroys and recreates the activity, onCreate runs again and ends with parseIntent. That method takes sectionData from the intent extra KEY_SECTION_DATA, copies it into mOriginalSectionData and parses it into mSection. The intent is still the launch intent, so the rebuilt screen shows the section as it was at launch. The savedInstanceState bundle reaches onCreate but is only passed to super, so the screen itself takes nothing from it.

The platform does keep some view state of its own, keyed by view id. That does not rescue this screen. The rows are made by one builder and probably share ids, and with a shared id only the last saved view's state survives and is applied to every view with that id. It also goes straight into the widgets, so a row's CrTag may not learn of it. Relying on it could therefore put one row's text into another.

Take a section launched with an empty answer in the third row, where the user types "Scratched" and then rotates. Under the present lines sectionData is the launch string again, so the third row is built empty. With the new lines the saved string contains "Scratched" for that question, and both mSection and the row are built from it.

The second example is worse because it is silent. A confirmed section arrives with the answer "Good", the user changes it to "Fair", and the screen is rebuilt. Now the rows say "Good" again, the re-serialised section can equal mOriginalSectionData, and the back press takes the branch that keeps the section confirmed. The change is gone and the flag says all is well. With the new lines the rows say "Fair", the comparison fails, and the flag becomes false.

That example also settles what must not be restored. It is tempting to let the saved answers replace the launch JSON everywhere, but mOriginalSectionData is the baseline for the back press. If it took the saved string, the "Fair" section would compare equal to itself and remain confirmed. So I set the baseline from the intent first, and only afterwards let the saved string take over sectionData. Someone who restores "Good" by hand after a rotation also still gets the unchanged result.

For the saved form I use getSectionDataAsString. It already turns the rows into section JSON, and that JSON is also what the caller receives; the caller itself launches the screen with a section serialised by the same Gson instance. So the row builder should already cope with such a string. Inventing a second per-row format would only add something that could drift from the first. The method replaces the questions in mSection as a side effect, but every call reflects the rows at that moment, so an extra call while saving is harmless.

Keeping the activity alive through configuration changes would be another route, but it would cover only rotation and similar events. It does nothing when the process is reclaimed while the user is in another app. Saved instance state handles both cases with one mechanism, and it ends with the visit, which is what I want for answers the user has not yet handed back.

Restoring the rows from JSON is not enough while the platform also restores them by id, because its pass runs after onCreate and would overwrite what parseIntent has just built. I therefore turn off parent-driven saving on mQuestionsContainer with setSaveFromParentEnabled(false) in setupUi. This excludes the whole hierarchy below the container from both passes. The cost is that purely visual details of a row, such as a cursor position, are not kept unless the question itself records them. I accept that, since the same is true when a section is opened afresh.

Focus suffers from the same id problem. The platform records the id of the focused view and looks it up again on restore, which finds the first match, so a user typing in the fifth row could land in the first. I record the position instead: the child index at each level from the container down to the focused view. A field that is the second child of the fifth row gives 4 and 1. An index path needs no unique ids and tells apart several fields within one row.

The path is applied in onRestoreInstanceState after the super call, so that it has the last word over the platform's lookup. If nothing inside the container has focus, the path is empty and the platform's choice stands. If a rebuilt row has fewer children than the path expects, getChildAt returns null and the deepest view reached so far gets the focus request. A view that cannot take focus simply refuses it.

A few things stay as they are. A first launch has a null bundle, so sectionData remains the launch string and the screen is built as before. The extra rows are still read from the intent. The keys and the JSON exchanged with the caller do not change, since the two new state keys are private and live only in the instance bundle. The opening event probably still fires on a rebuild as well; whether it should is a separate question about what that event counts.

One assumption still has to be checked: that the row builder reproduces every kind of answer from its JSON, including any details or attachments. Since an edited section goes back to the caller in this form and can be launched again, it probably does. If some kind of row fails there, it would already fail when the section is reopened.

A test should recreate the activity after editing two rows of the same type with different texts, and assert that each text is in its own row, which pins down both the saved JSON and the disabled id-based restore. A second should launch a confirmed section, edit it, recreate it, press back and expect the flag to be false, and then do the same without an edit and expect true. A third should focus a field in a later row, recreate, and check that the same field has the focus.

@@ -6,7 +6,8 @@
  * question row carries a CrTag as its view tag, and both validation and serialisation walk the
  * container's children through those tags, so the rows hold the state that gets saved. The done
  * button and the back press both end in setResultAndQuit; they differ only in how they set the
- * confirmed flag.
+ * confirmed flag. When the system rebuilds the screen, the section comes from the answers that
+ * onSaveInstanceState stored, while the launch JSON stays the baseline for detecting changes.
  */
 package com.aldavex.android.mobile.activity.cr15;
 
@@ -64,6 +65,18 @@
     public static final String KEY_SHOW_TOGGLE_SWITCH = "show_toggle_switch";
 
     /**
+     * Instance state only: the section JSON with the answers as they were when the state was
+     * saved. It is kept apart from KEY_SECTION_DATA, which always means the JSON exchanged with
+     * the caller.
+     */
+    private static final String STATE_SECTION_DATA = "state_section_data";
+    /**
+     * Instance state only: the child indexes that lead from mQuestionsContainer down to the
+     * focused view, as built by getFocusPath.
+     */
+    private static final String STATE_FOCUS_PATH = "state_focus_path";
+
+    /**
      * Precondition: context must be a BaseActivity, because it is cast to start this screen for a
      * result with REQUEST_EDIT_SECTION; any other Context throws ClassCastException. The extra
      * JSON is added only when it is non-null, and parseIntent relies on that in its hasExtra
@@ -102,15 +115,16 @@
     @BindView(R.id.cv_back_button) View mBackButton;
 
     /**
-     * Parsed copy of the incoming section. This screen changes only its confirmed flag and its
-     * question list, and getSectionDataAsString replaces that list from the rows before
-     * serialising.
+     * Parsed copy of the incoming section, or of the saved answers after a rebuild. This screen
+     * changes only its confirmed flag and its question list, and getSectionDataAsString replaces
+     * that list from the rows before serialising.
      */
     private Section mSection;
     private String mCarfaxData;
     /**
      * Incoming JSON kept as received, so onBackPressed can tell whether anything changed by
-     * comparing it with the re-serialised section.
+     * comparing it with the re-serialised section. It is never taken from the saved answers,
+     * because edits made before a rebuild would then no longer count as changes.
      */
     private String mOriginalSectionData;
 
@@ -133,10 +147,78 @@
         setupUi();
         // Runs after the listeners are attached; those listeners read mSection only when tapped,
         // and by then this call has set it.
-        parseIntent();
+        parseIntent(savedInstanceState);
+    }
+
+    /**
+     * Stores the answers in the same JSON form that the caller gets, so a rebuilt screen can
+     * create its rows from them, together with the place of the focused field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_DATA, getSectionDataAsString());
+        outState.putIntegerArrayList(STATE_FOCUS_PATH, getFocusPath());
+    }
+
+    /**
+     * The answers are already back at this point, because parseIntent built the rows from them.
+     * Only the focus is left, and it has to follow the super call, which picks a view by id and
+     * may choose the wrong one when rows share ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> focusPath = savedInstanceState.getIntegerArrayList(STATE_FOCUS_PATH);
+        if (focusPath != null) {
+            restoreFocus(focusPath);
+        }
+    }
+
+    /**
+     * Returns the child index at each level from mQuestionsContainer down to the focused view.
+     * Example: the second child of the fifth row gives [4, 1]. The list is empty when the focus
+     * is outside the question rows.
+     */
+    private ArrayList<Integer> getFocusPath() {
+        ArrayList<Integer> path = new ArrayList<>();
+        ViewGroup parent = mQuestionsContainer;
+        View child = parent.getFocusedChild();
+        while (child != null) {
+            path.add(parent.indexOfChild(child));
+            if (child instanceof ViewGroup) {
+                parent = (ViewGroup) child;
+                child = parent.getFocusedChild();
+            } else {
+                child = null;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Follows a path from getFocusPath and requests focus for the view it leads to. If a level is
+     * missing in the rebuilt row, the deepest view that was reached gets the request instead.
+     */
+    private void restoreFocus(ArrayList<Integer> path) {
+        View target = mQuestionsContainer;
+        for (int index : path) {
+            View child = target instanceof ViewGroup ? ((ViewGroup) target).getChildAt(index) : null;
+            if (child == null) {
+                break;
+            }
+            target = child;
+        }
+        // An empty path leads nowhere, and the focus stays where the platform put it.
+        if (target != mQuestionsContainer) {
+            target.requestFocus();
+        }
     }
 
     private void setupUi() {
+        // The platform restores view state by id after onCreate. Rows can share ids, so that pass
+        // could copy one row's answer into others; the saved section JSON restores them instead.
+        mQuestionsContainer.setSaveFromParentEnabled(false);
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard at startup with the HIDE_IMPLICIT_ONLY flag.
         inputManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
@@ -205,7 +287,8 @@
      * Rebuilds the section from the screen: each CrTag row gives its current Question in child
      * order, and that list replaces mSection's questions before Gson turns mSection into JSON.
      * Rows without a CrTag are left out. Because this method changes mSection, every call reflects
-     * the rows as they are at that moment.
+     * the rows as they are at that moment. The result intent and the saved instance state both use
+     * this JSON.
      */
     public String getSectionDataAsString() {
         ArrayList<Question> questions = new ArrayList<>();
@@ -230,9 +313,11 @@
     /**
      * Builds the screen from the launch intent, with the extra rows first and the section after
      * them. The section JSON is used twice: once to build mSection and once, as raw text, to build
-     * the question rows, so the two match because both come from the same string.
-     */
-    private void parseIntent() {
+     * the question rows, so the two match because both come from the same string. That string is
+     * the launch JSON on a first start and the saved answers on a rebuild; everything else comes
+     * from the intent in both cases.
+     */
+    private void parseIntent(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         LayoutInflater inflater = getLayoutInflater();
 
@@ -255,6 +340,11 @@
 
         // launch always supplies this extra; new String needs a non-null value.
         mOriginalSectionData = new String(sectionData);
+        // The baseline above is set first, so answers saved before a rebuild replace only what is
+        // shown and edited, not what the back press compares with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_DATA)) {
+            sectionData = savedInstanceState.getString(STATE_SECTION_DATA);
+        }
         Timber.d("Section data: " + sectionData);
         mSection = CrV2FormParser.deserializeSectionObject(sectionData);
 
@@ -283,7 +373,8 @@
 
     @Override
     public void onBackPressed() {
-        // The section stays confirmed only if it was confirmed and nothing changed
+        // The section stays confirmed only if it was confirmed and nothing changed since launch,
+        // including changes made before the screen was rebuilt
         if (mSection.getConfirmedSection() == null || !mSection.getConfirmedSection() || !getSectionDataAsString().equals(mOriginalSectionData)) {
             mSection.setConfirmedSection(false);
         } else {
